The events tests cover the time line unevenly. Version 1 has a test that uploads a row's event and then deletes it, but version 2 only deletes. After a deletion nothing checks that the event is gone from a freshly opened time line, or that the events beside it survive. Nothing pins down that an event saved offline stays on the phone and is not sent while the server is unreachable. Both time-line versions should get the same upload-and-delete coverage, deletions should be checked in the list as well as in the database, and offline saving should have its own case.

Today the suite has one test that walks an offline-saved event through the time line: `timeLineListsUploadsAndDeletesTheEvent`. It saves "南坡" with the network off, turns the network back on and opens the version 1 time line. It taps `time_line_item_upload`, waits for the FIRE row on the stub server, and deletes the event through `deleteFromMenu`. Config version 2 has a delete-only test, `secondVersionTimeLineMenuDeletesTheEvent`. It also has the reused-row test, which uploads through `rl_commit` but mainly checks row binding. No test runs the plain path for version 2: save offline, upload from the row, see it arrive, then delete. That gap matters because version 2 rows come from a different adapter, with their own commit button and their own bean field, "bean" rather than "business".

The deletion check is also only half a check. `deleteFromMenu` confirms that no business-content row in the database still mentions the place. It never asks whether the time line still lists the event. A stale list is exactly what a user would see if the adapter's data and the database drifted apart. The check also says nothing about neighbours. A delete that removed more than the chosen row, say every event of the template, would pass as long as the chosen place disappeared.

The offline half of the story is only assumed. `savedFire(phone, false, place)` turns off `NetworkMonitor` before the form opens. The callers that save offline then go on to the time line, two of them after switching the network back on. No test says that the event really stays unsent while offline. If the app quietly queued an upload that fired anyway, the upload tests would still pass, because they only wait for the row to appear.

I keep the new cases in this file's own idiom and reuse its own helpers: `savedFire`, `timeLineRow`, `deleteFromMenu`, `PatrolTracksTest.waitFor`, `XhLoginActivityTest.texts`, and the database query that the file already runs against TABLE_BUSINESS_CONTENT. That query loop appears three times with small variations: in `addedEventIsSavedAndUploaded`, in `deleteFromMenu`, and in the copy step of `uploadOnAReusedRow`. The new tests need it several more times, so I fold the "is this place kept on the phone" question into one small helper, `onPhone`. I fold "has the server a FIRE row of this place" into another, `uploaded`. The two existing assertions become `assertTrue(onPhone("北山林区"))` and `assertFalse(onPhone(place))`. They check exactly what the loops checked, so nothing is loosened.

To check the list after a deletion, I need the time line's list view without having to find a row in it. I split `timeLineRow` into `openTimeLine(version)`, which does what the first half does today (switch to 信息, click 火情, check that the started activity is `TimeLineActivity`, set `configVersion`, build the activity and populate the list), and the row search that stays in `timeLineRow`. The row search still asserts that a row was found, with the same message. On top of `openTimeLine` sits `assertNotListed(version, place)`. It opens the time line afresh and asserts that the texts of its list lack the place. Opening it afresh rather than inspecting the old list is deliberate. A new activity reads the database anew, so the check is about what a user returning to the page would see. Re-clicking the 火情 row on the already-shown 信息 tab should work as it does the first time, since `getNextStartedActivity` hands out each started intent once.

The version 1 test and its new version 2 twin share one helper, `uploadAndDelete`. The parameters that differ between the adapters are the button to tap (`time_line_item_upload` or `rl_commit`), the field of the row's tag that holds its event ("business" or "bean") and the view whose enabled state shows the upload state (`time_line_item_upload` or `iv_commit`). These pairings come straight from the two reused-row tests, so I am not guessing at them. After the upload arrives, the helper idles the main looper for a second, as `uploadOnAReusedRow` does. It then applies the same relation those tests assert: the view is enabled exactly when the shown event's status starts with "-1". I do not assert a particular value, only the relation the file already relies on.

After that, the helper checks that the uploaded event is still on the phone, because uploading must not delete the local copy. It then deletes through the menu and asserts the event is no longer listed. Take "南坡" under version 1. Today the test ends once the database has no row containing "南坡". With the helper it also passes through `onPhone("南坡")` being true after the upload, and through a reopened version 1 time line whose texts do not contain "南坡". Under version 2 with "中坡", the same sequence runs through `rl_commit` and `iv_commit`, which no test touches on this path today.

The existing delete-only version 2 test gains the list check too. After `deleteFromMenu(timeLineRow(2, "西坡"), "西坡")` it asserts that a fresh version 2 time line no longer lists "西坡".

For the neighbours, I pull the copy loop out of `uploadOnAReusedRow` into `copiesOf(place, others...)`. The loop finds the kept event of the place, marks it "-1_-2_-2_1" (the not-uploaded status that test already uses) and saves a copy under a new uid for each other place. `uploadOnAReusedRow` then calls `copiesOf("南岭", "上岭", "下岭")` and behaves exactly as before. The new `deleteBeside` helper saves one event offline, copies it to two more places, deletes one of the three from its time line and asserts three things: the other two are still on the phone, the deleted one is absent from a fresh list, and both survivors are present in it. I run it for both versions, with 北岭/左岭/右岭 under version 1 and 前岭/中岭/后岭 under version 2.

The offline case is small. It saves "北坡" with the network off, idles the looper for a second and sleeps briefly, the way `eventWhosePhotoIsGoneIsSubmittedOnce` gives background work a chance to run. It then asserts that the event is on the phone and that the server has no FIRE row mentioning it. The assertion message is the server's rows, so a failure shows what arrived. It also opens the version 1 time line and requires a row for "北坡", through `timeLineRow`'s own assertion. I leave the network off while doing so, so that the event stays unsent there as well. I do not assert anything about automatic upload once the network returns. The code gives me no grounds to say what should happen then.

Because the database may well outlive a single test in this run, every new test uses places that no other test uses and that are not substrings of one another. "中坡" and "中岭" differ, and none of the new names contains "南坡", "南岭" or "西坡". Each test also uses a fresh phone number, starting at 13900000361. `onPhone` matches by substring, so this care is what keeps one test's events from satisfying another's assertions.

The `@After` clean-up needs no change. The new tests open time lines and forms only through the same helpers, and they switch the network back on, or leave that to the teardown, just as the existing tests do.

@@ -95,20 +95,43 @@
         return server;
     }
 
+    /** Whether an event of the place is kept on the phone. */
+    static boolean onPhone(String place) {
+        for (BusinessContentBean bean : DatabaseManager.getInstance().getBusinessContentDao().queryRaw("SELECT * FROM TABLE_BUSINESS_CONTENT")) {
+            if (bean.getBnusinessJson().contains(place)) return true;
+        }
+        return false;
+    }
+
+    /** Whether the patrol server has a FIRE row of the place. */
+    static boolean uploaded(StubServer server, String place) {
+        return server.patrol.rows("FIRE").stream().anyMatch(r -> r.toString().contains(place));
+    }
+
     @Test
     public void addedEventIsSavedAndUploaded() throws Exception {
         StubServer server = savedFire("13900000351", true, "北山林区");
-        List<BusinessContentBean> saved = DatabaseManager.getInstance().getBusinessContentDao().queryRaw("SELECT * FROM TABLE_BUSINESS_CONTENT");
-        boolean kept = false;
-        for (BusinessContentBean bean : saved) kept |= bean.getBnusinessJson().contains("北山林区");
-        assertTrue(kept);
+        assertTrue(onPhone("北山林区"));
         PatrolTracksTest.waitFor(() -> server.patrol.rows("FIRE").stream().anyMatch(row -> row.toString().contains("北山林区")));
         assertTrue(server.patrol.rows("FIRE").toString(), server.patrol.rows("FIRE").stream().anyMatch(row -> row.toString().contains("北山林区")));
     }
 
-
-    /** The time line of 火情, opened from the main page's 信息 tab with the config version; answers its row of the place. */
-    static android.view.View timeLineRow(int version, String place) throws Exception {
+    /** An event saved while the server can't be reached stays on the phone, is listed in its time line and is not sent. */
+    @Test
+    public void offlineEventIsKeptAndNotSent() throws Exception {
+        StubServer server = savedFire("13900000361", false, "北坡");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(500);
+        assertTrue(onPhone("北坡"));
+        assertFalse(server.patrol.rows("FIRE").toString(), uploaded(server, "北坡"));
+        timeLineRow(1, "北坡");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(server.patrol.rows("FIRE").toString(), uploaded(server, "北坡"));
+    }
+
+
+    /** The time line of 火情, opened from the main page's 信息 tab with the config version; answers its list, populated. */
+    static android.widget.ExpandableListView openTimeLine(int version) throws Exception {
         main.tabHost.setCurrentTabByTag("信息");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(PatrolTracksTest.clickRow(main.findViewById(R.id.realtabcontent), "火情"));
@@ -118,12 +141,24 @@
         TimeLineActivity timeLine = Robolectric.buildActivity(TimeLineActivity.class, started).setup().visible().get();
         android.widget.ExpandableListView events = timeLine.getExpandableListView();
         shadowOf(events).populateItems();
+        return events;
+    }
+
+    /** The time line of 火情 with the config version, opened as {@link #openTimeLine} does; answers its row of the place. */
+    static android.view.View timeLineRow(int version, String place) throws Exception {
+        android.widget.ExpandableListView events = openTimeLine(version);
         android.view.View row = null;
         for (int i = 0; i < events.getChildCount(); i++) {
             if (XhLoginActivityTest.texts(events.getChildAt(i)).contains(place)) row = events.getChildAt(i);
         }
         assertTrue(XhLoginActivityTest.texts(events), row != null);
         return row;
+    }
+
+    /** The time line of the config version, opened afresh, lists no event of the place. */
+    static void assertNotListed(int version, String place) throws Exception {
+        String listed = XhLoginActivityTest.texts(openTimeLine(version));
+        assertFalse(listed, listed.contains(place));
     }
 
     /** The row's function menu (更多) -> 删除, confirmed: the place's event is gone from the phone. */
@@ -133,40 +168,59 @@
         assertTrue(menu.isShowing());
         menu.getContentView().findViewById(R.id.time_line_item_layout_delete).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
-        boolean left = false;
+        assertFalse(onPhone(place));
+    }
+
+    /** The user of the phone saved an event of the place while the server couldn't be reached; in the time line of the config version
+     *  the row's button uploads it, the row keeps its event's upload state (the event in the tag's field, the view enabled while not
+     *  uploaded), the event stays on the phone, and 删除 then takes it out of the phone and out of the list. */
+    private static void uploadAndDelete(String phone, int version, int button, String field, int enabled, String place) throws Exception {
+        StubServer server = savedFire(phone, false, place);
+        NetworkMonitor.getInstance().setConnected(true);
+        android.view.View row = timeLineRow(version, place);
+        row.findViewById(button).performClick();
+        PatrolTracksTest.waitFor(() -> uploaded(server, place));
+        assertTrue(server.patrol.rows("FIRE").toString(), uploaded(server, place));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        BusinessContentBean shown = org.robolectric.util.ReflectionHelpers.getField(row.getTag(), field);
+        assertEquals(XhLoginActivityTest.texts(row), "-1".equals(shown.getBusinessStatus().getFirst()), row.findViewById(enabled).isEnabled());
+        assertTrue(onPhone(place));
+        deleteFromMenu(row, place);
+        assertNotListed(version, place);
+    }
+
+    /** An event saved while the server can't be reached is listed in its time line, uploaded from there and deleted. */
+    @Test
+    public void timeLineListsUploadsAndDeletesTheEvent() throws Exception {
+        uploadAndDelete("13900000352", 1, R.id.time_line_item_upload, "business", R.id.time_line_item_upload, "南坡");
+    }
+
+    /** The same with config version 2, whose rows upload at 提交. */
+    @Test
+    public void secondVersionTimeLineListsUploadsAndDeletesTheEvent() throws Exception {
+        uploadAndDelete("13900000362", 2, R.id.rl_commit, "bean", R.id.iv_commit, "中坡");
+    }
+
+    /** Copies of the kept event of the place, one for each of the other places, saved beside it as not uploaded. */
+    private static void copiesOf(String place, String... others) {
         for (BusinessContentBean bean : DatabaseManager.getInstance().getBusinessContentDao().queryRaw("SELECT * FROM TABLE_BUSINESS_CONTENT")) {
-            left |= bean.getBnusinessJson().contains(place);
+            if (!bean.getBnusinessJson().contains(place)) continue;
+            String json = bean.getBnusinessJson();
+            bean.setUploadLoadStatus("-1_-2_-2_1");
+            for (String other : others) {
+                bean.setBnusinessUid(java.util.UUID.randomUUID().toString());
+                bean.setBnusinessJson(json.replace(place, other));
+                DatabaseManager.getInstance().getBusinessContentDao().saveOrUpdate(bean.getBnusinessUid(), bean);
+            }
+            break;
         }
-        assertFalse(left);
-    }
-
-    /** An event saved while the server can't be reached is listed in its time line, uploaded from there and deleted. */
-    @Test
-    public void timeLineListsUploadsAndDeletesTheEvent() throws Exception {
-        StubServer server = savedFire("13900000352", false, "南坡");
-        NetworkMonitor.getInstance().setConnected(true);
-        android.view.View row = timeLineRow(1, "南坡");
-        row.findViewById(R.id.time_line_item_upload).performClick();
-        PatrolTracksTest.waitFor(() -> server.patrol.rows("FIRE").stream().anyMatch(r -> r.toString().contains("南坡")));
-        assertTrue(server.patrol.rows("FIRE").stream().anyMatch(r -> r.toString().contains("南坡")));
-        deleteFromMenu(row, "南坡");
     }
 
     /** The user of the phone saved 南岭, and 上岭 and 下岭, not uploaded, beside it; in the time line of the config version the row of 上岭
      *  is tapped at the button, and 上岭 and 下岭 trade places before the upload's result comes, so the list reuses the row for 下岭. Answers the row. */
     private static android.view.View uploadOnAReusedRow(String phone, int version, int button) throws Exception {
         StubServer server = savedFire(phone, false, "南岭");
-        for (BusinessContentBean bean : DatabaseManager.getInstance().getBusinessContentDao().queryRaw("SELECT * FROM TABLE_BUSINESS_CONTENT")) {
-            if (!bean.getBnusinessJson().contains("南岭")) continue;
-            String json = bean.getBnusinessJson();
-            bean.setUploadLoadStatus("-1_-2_-2_1");
-            for (String place : new String[]{"上岭", "下岭"}) {
-                bean.setBnusinessUid(java.util.UUID.randomUUID().toString());
-                bean.setBnusinessJson(json.replace("南岭", place));
-                DatabaseManager.getInstance().getBusinessContentDao().saveOrUpdate(bean.getBnusinessUid(), bean);
-            }
-            break;
-        }
+        copiesOf("南岭", "上岭", "下岭");
         NetworkMonitor.getInstance().setConnected(true);
         android.view.View row = timeLineRow(version, "上岭");
         android.widget.ExpandableListView events = (android.widget.ExpandableListView) row.getParent();
@@ -210,6 +264,33 @@
     public void secondVersionTimeLineMenuDeletesTheEvent() throws Exception {
         savedFire("13900000358", false, "西坡");
         deleteFromMenu(timeLineRow(2, "西坡"), "西坡");
+        assertNotListed(2, "西坡");
+    }
+
+    /** The user of the phone saved three events, not uploaded, side by side; in the time line of the config version one of them is
+     *  deleted from its row's menu: the other two stay on the phone and in the list. */
+    private static void deleteBeside(String phone, int version, String kept, String deleted, String beside) throws Exception {
+        savedFire(phone, false, kept);
+        copiesOf(kept, deleted, beside);
+        NetworkMonitor.getInstance().setConnected(true);
+        deleteFromMenu(timeLineRow(version, deleted), deleted);
+        assertTrue(onPhone(kept));
+        assertTrue(onPhone(beside));
+        String listed = XhLoginActivityTest.texts(openTimeLine(version));
+        assertFalse(listed, listed.contains(deleted));
+        assertTrue(listed, listed.contains(kept) && listed.contains(beside));
+    }
+
+    /** Deleting an event from its time line leaves the events beside it. */
+    @Test
+    public void deletingAnEventKeepsTheOthers() throws Exception {
+        deleteBeside("13900000363", 1, "北岭", "左岭", "右岭");
+    }
+
+    /** The same with config version 2. */
+    @Test
+    public void secondVersionDeletingAnEventKeepsTheOthers() throws Exception {
+        deleteBeside("13900000364", 2, "前岭", "中岭", "后岭");
     }
 
     /** The org's admin (role 2) of the phone signed in; the 火情 row of the 信息 tab opens the admin's event list, answered. */
